The refund detail screen never shows its default picture. The image address always starts with the server prefix and "static/", so the existing "is it empty?" check can never be true. A refund with no image path therefore sends a request for the bare folder, and a broken image leaves the frame blank. Stored paths that are already full http or https addresses also get "static/" glued in front of them. The screen should show the default picture when there is no image or the image fails to load, and it should accept full addresses as they are.

Today initData builds the image address in one line: the server name from Interface.DNS_NAME, then "static/", then the sixth entry of refundInfo. It then asks TextUtils.isEmpty whether that address is empty. It never can be, because the literal "static/" alone makes it non-empty. So the else branch with R.drawable.default_pic_small is dead. The placeholder that was clearly meant to appear for refunds without a picture is never set.

Take an empty sixth entry as a first example. The current lines produce the server name followed by "static/" and hand that to ImageLoader.displayImage. That requests a folder, which will not decode as an image, so the ImageView keeps whatever the layout gave it. If the entry is null, the concatenation yields "static/null", which fails the same way. Neither case reaches the default picture.

The check is not the only gap. A real path that loads badly, whether through a missing file, a network error or a decode failure, also leaves the frame empty, because displayImage is called with no listener. A path that starts with a slash, say "/upload/a.jpg", becomes "static//upload/a.jpg". A path that is already a full address beginning with "https://" becomes "static/https://…", which cannot work. The order list probably receives these strings straight from the server, so the detail screen should be tolerant of how they are written.

I want the address building in its own small method, buildImageUrl. It returns null when there is nothing to load, and a separate showOrderImage decides between the placeholder and the loader. Returning null rather than an empty string makes the "no image" case explicit. It also avoids the exact trap the current code falls into, where a prefix makes an empty-looking value non-empty. In buildImageUrl I trim the path. I return it untouched if it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so that the device locale cannot disturb the comparison. Otherwise I drop leading slashes and prefix the server name and the static folder. A path made only of slashes ends up empty after stripping, and that also returns null.

The "static/" literal moves into a STATIC_FOLDER constant next to the top of the class. It now appears in a method whose purpose is resolving paths, and a named constant documents that relative paths live under it. Its value stays exactly "static/", so every ordinary relative path resolves to the same address as before. For "goods/123.jpg" the old and new code both request the server name, then "static/goods/123.jpg". That keeps the server contract intact.

For failed loads, one option is to build a DisplayImageOptions with showImageOnFail and showImageForEmptyUri. But passing options to displayImage replaces the application's default display options, including whatever caching the app set up when it configured ImageLoader. I would silently lose that here. Instead I pass a SimpleImageLoadingListener and override only onLoadingFailed. There I set default_pic_small on the view if it is an ImageView. The app's default options stay in force, and only the failure path gains the placeholder. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the file already uses, plus java.util.Locale.

The empty case does not go through the loader at all. showOrderImage sets the drawable directly and returns. That is cheaper than handing the loader an empty string, and it does not depend on how a particular library version treats empty URIs.

The rest of initData is untouched. Title, price, date, status label and refusal reason keep their current behaviour, and the refundInfo list still has to carry six entries in the same order. A list shorter than six still throws when the sixth entry is read, so the field comment stays accurate. The call site becomes a single call to showOrderImage with refundInfo.get(5). The comment above it says that an empty path or a failed load falls back to the default picture. The old comment said the stored path is always relative, which is no longer true, so that wording goes. The class header comment gets the same correction: full addresses are used as they are, and missing or failing images show the default picture.

A few edge cases change on purpose. A path with surrounding spaces, such as " a.jpg", used to become "static/ a.jpg" and is now "static/a.jpg". A leading-slash path loses the doubled slash. An upper-case "HTTPS://" prefix is recognised as a full address. A value that merely contains "http" somewhere in the middle is still treated as relative, because only the start is tested. A null sixth entry no longer produces "static/null"; it shows the placeholder. None of these alter what a well-formed relative path resolves to.

One interaction is worth noting. If the application's default options already define an image for failed loads, the loader sets that image first and then calls my listener, which replaces it with default_pic_small. On this screen the refund picture therefore always falls back to the same drawable. That matches what the dead else branch evidently intended.

The existing order test probably launches this activity through an intent built from a list of orders. A test should pin down three things. An empty or null sixth entry leaves the ImageView showing default_pic_small. A relative path such as "a/b.jpg" and its slashed form "/a/b.jpg" both resolve to the server name followed by "static/a/b.jpg". A path beginning with "https://" is requested unchanged. A failing load should also end with the default drawable on the view, which a test can drive by invoking the listener's onLoadingFailed with a stub view.

@@ -2,7 +2,9 @@
  * Shows a refund's details from the "refundInfo" string list in the launching intent. The list
  * carries, in order, the title, price, time in seconds, status code, refusal reason and image
  * path. The status code selects the status label, the reason is shown only for refused refunds,
- * and the image path is loaded from the server's "static/" folder.
+ * and the image path is loaded from the server's "static/" folder unless it is already a full
+ * http or https address. A missing image path, or an image that fails to load, shows the default
+ * picture instead.
  */
 package com.dorvevio;
 
@@ -14,17 +16,23 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvevio.lib.http.Interface;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *	退款详情页面.
  *
  */
 public class ActivityRefundOrderDetail extends BaseActivity {
+
+	/** Server folder that relative image paths are resolved under. */
+	private static final String STATIC_FOLDER = "static/";
 
 	private TextView mTvTitle;
 	private ImageView mOrderImg;
@@ -94,13 +102,53 @@
 			mTvReason.setVisibility(View.VISIBLE);
 			mTvReason.setText(refundInfo.get(4));
 		}
-		// The stored path is relative and is appended under "static/".
-		String url = Interface.DNS_NAME + "static/" + refundInfo.get(5);
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, mOrderImg);
-		} else {
+		// An empty image path or a failed load falls back to the default picture.
+		showOrderImage(refundInfo.get(5));
+	}
+
+	/**
+	 * Turns the stored image path into an address to load. Full http or https addresses are used
+	 * as they are. Any other path is relative and goes under the server's "static/" folder, with
+	 * leading slashes dropped so that no double slash appears. Returns null when there is no path.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Interface.DNS_NAME + STATIC_FOLDER + trimmed;
+	}
+
+	/**
+	 * Shows the refund's image, or the default picture when there is no path or loading fails.
+	 */
+	private void showOrderImage(String path) {
+		String url = buildImageUrl(path);
+		if (url == null) {
 			mOrderImg.setImageResource(R.drawable.default_pic_small);
+			return;
 		}
+		ImageLoader.getInstance().displayImage(url, mOrderImg, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageResource(R.drawable.default_pic_small);
+				}
+			}
+		});
 	}
 
 }
